The app fetches a rewarded ad unit ID from the ad server list ("admob_reward") and keeps it, but nothing ever uses it. Passing the reward ad type when setting up ads only initializes the SDK, so there is no way to show a rewarded ad or to learn whether the user earned the reward. Screens that want to offer something in exchange for watching an ad need a call that loads and shows one, reports the reward, reports when the ad closes, and says clearly when no ad can be shown, so the app can react either way.

Today the server list can carry an entry with ad_type "admob_reward". readJSON copies its url into admob_reward and then into the static REWARD_ID, exactly as it does for the banner and interstitial IDs. After that the value goes nowhere. BannerAd reads BANNER_ID, while FullscreenAd and FullscreenAd_Counter read INTERSTITIAL_ID, and no method in the class reads REWARD_ID. The comment on init_ads says that any type other than the banner and fullscreen ones only initializes MobileAds. REWARD_ADS is one of those types, so constructing the class with it does nothing beyond initialization. The class has a constant, a fetched ID and a server key for rewarded ads, but no path that shows one.

Here is a concrete case. Suppose the list contains {"ad_type":"admob_reward","url":"reward-unit","img_path":""}. After onPostExecute, REWARD_ID is "reward-unit", and the app still has no way to turn that into an ad on screen. Calling new AdAdmob(activity, AdAdmob.REWARD_ADS) runs init_ads with type 5. None of the branches there match, so the call ends after MobileAds.initialize.

I want a public instance method that sits next to BannerAd and FullscreenAd, called RewardAd to fit their naming. Making it an instance method matters. The adsPref field is only assigned in the constructor, and an instance method guarantees a constructor has run before the cache fallback touches it. FullscreenAd_Counter is static and quietly relies on that, and I would rather not copy that weakness.

The method follows the same gates as the network interstitial. If MainActivity.ADMOD is not 1 or verifyInstallerId fails, nothing is loaded. In debug mode the method swaps in Google's public rewarded test unit, just as the other two methods swap in their test units. It then uses the same cache pattern. A null REWARD_ID falls back to the "reward_id" key in the default preferences, and a known REWARD_ID is written there for later launches. This matters because the constructor fetches the remote list only when all three IDs are null. A screen that asks for a rewarded ad before the fetch finishes would otherwise find nothing. "reward_id" is a new key in local preferences. It does not touch the server protocol or the "adsIDs" cache format.

The caller needs more than the SDK's OnUserEarnedRewardListener offers. That interface only reports the reward. A screen that unlocks something needs three outcomes: the reward was earned, the ad was closed so the screen can resume, and no ad could be shown so the app can grant the reward anyway, tell the user, or hide the offer. So I am adding a small public listener interface with three methods, onRewarded(int amount, String type), onRewardAdClosed() and onRewardUnavailable(). The amount and type come straight from the SDK's RewardItem. That keeps callers free of SDK types. I use plain abstract methods rather than default methods, since I cannot be sure the build desugars Java 8 interface defaults.

There is one case I want to spell out. When ads are off, the installer check fails, or no ID can be found even in the cache, the method calls onRewardUnavailable at once and shows no loading dialog. When the load fails, the dialog is dismissed and onRewardUnavailable is called. When the SDK reports that the loaded ad failed to show, through FullScreenContentCallback.onAdFailedToShowFullScreenContent, the listener also gets onRewardUnavailable. In each of these paths neither of the other two callbacks follows, and the interface comment says so. When the ad shows normally, onRewarded comes if the user earns the reward, and onRewardAdClosed comes when the ad is dismissed. A user who closes early gets only the closed callback, and that is exactly the signal a caller needs to withhold the reward.

The code itself suggests one alternative, preloading in init_ads when the type is REWARD_ADS. I am not doing that. Code elsewhere constructs the class with REWARD_ADS and then calls FullscreenAd on it, so a hidden rewarded load during construction would change what that does today. A preloaded ad would also need a static holder and expiry handling that nothing else in this class has. Loading on demand mirrors FullscreenAd, which also shows the loading dialog, loads, and shows the ad when it arrives. Behaviour stays uniform, and the init_ads comment only needs a sentence saying rewarded ads are loaded on demand and not there.

The code suggests a second alternative, falling back to a house popup through show_self_interstitial_ad the way FullscreenAd_Counter does. That would be wrong here. A house popup cannot grant a reward, and the caller could not tell a house popup from a real rewarded view. So the method reports unavailability instead, and the comment on show_self_interstitial_ad now states that it serves interstitial fallbacks only.

The loading dialog is the static progressDialog shared through Ad_Popup. Its comment already warns that a second load started before the first finishes replaces the reference. Rewarded loads now share that field with interstitial loads, so I am extending the comment to say so, and leaving the dialog logic alone. On a successful load I show the ad first and then dismiss the dialog, in the same order FullscreenAd uses. The full-screen callback is attached before show so that a failure to show cannot be missed.

Here are a few concrete runs under the new lines. First, with ADMOD 1, VERIFY_ID 0, IS_DEBUG 0 and REWARD_ID "reward-unit" from the list, RewardAd writes "reward_id" = "reward-unit", logs ADS_REWARD, shows "Ad loading . . .", and calls RewardedAd.load with "reward-unit". Second, on a fresh launch where the fetch has not finished, REWARD_ID is null. If "reward_id" holds "reward-unit" from an earlier launch, that value is used. If the key is empty or missing, the listener hears onRewardUnavailable immediately and no dialog appears. Third, with ADMOD 0 the listener hears onRewardUnavailable and nothing else happens, just as FullscreenAd simply returns in that case.

Nothing that callers do today changes. The constructor, init_ads, BannerAd, FullscreenAd, FullscreenAd_Counter, readJSON and the counter preferences keep their behaviour. The only edits to existing code are comments and imports. The new imports come from the ads SDK the file already uses: AdError, FullScreenContentCallback, OnUserEarnedRewardListener, and RewardItem, RewardedAd and RewardedAdLoadCallback from the rewarded package. The listener must not be null. That is documented rather than guarded, because a rewarded call whose outcome nobody hears makes no sense.

A test should pin down these cases. With ADMOD other than 1, the listener receives onRewardUnavailable and progressDialog is not replaced. With REWARD_ID null and no "reward_id" stored, the same happens. With REWARD_ID set, "reward_id" in the default preferences holds that value after the call. With REWARD_ID null but "reward_id" stored, REWARD_ID is restored from it. It is also worth checking that constructing with REWARD_ADS still only initializes the SDK and leaves the interstitial count unchanged.

@@ -28,16 +28,22 @@
 
 import com.dalreren.quotesdaily.MainActivity;
 import com.dalreren.quotesdaily.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.material.navigation.NavigationView;
 import com.squareup.picasso.Picasso;
 
@@ -69,6 +75,10 @@
     public static final String affiliatesURL2 = "https://publisher.example/apps/quotesdaily/server/affiliates/getimage.php";
     public static String BANNER_ID = null;
     public static String INTERSTITIAL_ID = null;
+    /**
+     * Filled from the "admob_reward" entry of the fetched list and used by RewardAd, which also
+     * caches it under "reward_id" for later launches.
+     */
     public static String REWARD_ID = null;
     public static String BannerAdID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String FullscreenAdID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -108,8 +118,22 @@
     private static int isAffiliateLoaded;
 
     /**
+     * Receives the outcome of a rewarded ad. onRewarded comes when the user has earned the reward,
+     * onRewardAdClosed when a shown ad is closed, and onRewardUnavailable when no ad could be
+     * shown, in which case neither of the others follows.
+     */
+    public interface RewardListener {
+        void onRewarded(int amount, String type);
+
+        void onRewardAdClosed();
+
+        void onRewardUnavailable();
+    }
+
+    /**
      * Only ALL_ADS, BANNER_FULLSCREEN_ADS, BANNER_ADS, BANNER_DISPLAY_ADS and FULLSCREEN_ADS load
-     * anything; any other type only initializes MobileAds.
+     * anything; any other type only initializes MobileAds. REWARD_ADS is one of those: rewarded
+     * ads are loaded on demand by RewardAd, not here.
      */
     private void init_ads(Activity activity, final int type) {
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
@@ -637,7 +661,7 @@
     /**
      * Only one progress dialog is tracked, in a static field. A second load started before the
      * first finishes replaces the reference, and the first dialog can then no longer be dismissed
-     * from here.
+     * from here. Interstitial and rewarded loads share this field.
      */
     private static void Ad_Popup(Context mContext) {
         progressDialog = ProgressDialog.show(mContext, "", "Ad loading . . .\n\nClick outside to close this dialog box.", true);
@@ -674,6 +698,75 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         progressDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Loads a rewarded ad and shows it as soon as it arrives. The listener is told once that no
+     * reward can come when ADMOD is not 1, the installer check fails, no reward ID is known even
+     * from the cache, or the ad fails to load or to show. The listener must not be null.
+     */
+    public void RewardAd(final Activity activity, final RewardListener listener) {
+        if (MainActivity.ADMOD != 1 || !verifyInstallerId(activity)) {
+            listener.onRewardUnavailable();
+            return;
+        }
+        if (MainActivity.IS_DEBUG == 1) {
+            REWARD_ID = "ca-app-pub-3940256099942544/5224354917";
+        }
+        // Same fallback as for the banner and the interstitial, using the "reward_id" key in the
+        // default preferences. In debug mode the ID set above is the one saved.
+        if(AdAdmob.REWARD_ID == null) {
+            String adsId = adsPref.getString("reward_id","");
+            if(!adsId.trim().isEmpty())
+                AdAdmob.REWARD_ID = adsId;
+        }
+        else {
+            adsPref.edit().putString("reward_id",AdAdmob.REWARD_ID).commit();
+        }
+
+        // There is no house fallback here: a house popup cannot grant a reward.
+        if (AdAdmob.REWARD_ID == null) {
+            listener.onRewardUnavailable();
+            return;
+        }
+        Log.d("ADS_REWARD", AdAdmob.REWARD_ID);
+
+        Ad_Popup(activity);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(activity, AdAdmob.REWARD_ID, adRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        // The callback is set before showing so a failure to show is reported.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                listener.onRewardAdClosed();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                listener.onRewardUnavailable();
+                            }
+                        });
+                        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                            @Override
+                            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                                listener.onRewarded(rewardItem.getAmount(), rewardItem.getType());
+                            }
+                        });
+                        // The ad is shown first, then the loading dialog is closed.
+                        progressDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        progressDialog.dismiss();
+                        Log.d("ADS_REWARD", loadAdError.getMessage());
+                        listener.onRewardUnavailable();
                     }
                 });
     }
@@ -760,7 +853,8 @@
 
     /**
      * Unlike the network ads, this path does not check the installer; it needs only ADMOD to be 1
-     * and at least one popup entry.
+     * and at least one popup entry. It serves interstitial fallbacks only; rewarded ads have no
+     * house fallback, since a house popup cannot grant a reward.
      */
     static void show_self_interstitial_ad(Activity activity) {
         if(MainActivity.ADMOD != 1 || redirectPopUpURLList.isEmpty())
